On phones from other vendors, which do not use the multi-SIM plugin, the operator, roaming flag, line number and phone type ignore the slot they are asked about. Both slots of a two-SIM phone get the default line's answers, so call forwarding can attribute one SIM's details to the other. These four queries should describe the SIM in the requested slot, including slot 0 when the default line is the other SIM. Where the slot's subscription cannot be determined, keep today's default-line answer. Dual-SIM detection, SIM presence, the idle-call check and plugin devices must behave as they do now.

Four queries take a slot and then drop it when isSamsungDevice is false. getSimOperator, isNetworkRoaming and getPhoneNumber each return straight from the plain teleManager, and getPhoneType reads teleManager.getPhoneType() in its own branch. The slot appears in the log line and nowhere in the answer. The plugin path does the opposite: it turns the slot into a subscription id through getMultiSimManagerSubId before it asks anything.

The cause is that a TelephonyManager taken from getSystemService speaks for the default subscription. The no-argument getters have no way to learn which slot the caller means. On a phone with one SIM that makes no difference, but on a phone with two it is wrong for at least one slot, whichever SIM is the default.

This matters because the caller asks separately for each slot: MultiSimCallForwardManager requests the phone type and the phone number for SLOT1 and again for SLOT2. With the present lines both requests reach the same default line, so the second answer carries no new information and looks like a fact about the other SIM.

Take a two-SIM phone of this kind on API 28, where slot 0 holds a GSM SIM with operator 24001, slot 1 holds a CDMA SIM with operator 46003, and slot 0 is the default. Today getSimOperator(1) gives 24001 and getPhoneType(1) gives "GSM". With the slot respected they give 46003 and "CDMA", while slot 0 still gives 24001 and "GSM".

The platform has what I need. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex finds the subscription in a 0-based slot, and TelephonyManager.createForSubscriptionId, available from API 24, returns a manager pinned to that subscription. The existing getters then work unchanged on the pinned object, so each query only has to pick a different receiver.

I could instead send these devices through getMultiSimManagerSubId and the plugin calls, since that code already exists. I decide against it, because the plugin is deliberately bypassed here and I have no basis for assuming its subscription mapping works on other vendors' phones. Public platform calls are the safer ground.

So I add getSlotTelephonyManager, which receives the default manager and the slot and returns either a pinned manager or the default one it was given. Passing the default in suits the callers, which already hold it, and makes the fallback obvious. The lookup of the id sits in getActiveSubId, which returns INVALID_SUBSCRIPTION_ID whenever it cannot answer.

There are several ways the lookup can fail. Below API 24 there is no pinned manager, so the default is returned before anything else is tried. An empty slot gives a null SubscriptionInfo. The subscription service itself may be absent on hardware without telephony, so I check the manager before using it. All of these end in the default-line answer that callers receive today.

Permission deserves more care. Reading the active subscription needs the phone state permission, whereas the operator, roaming and phone type getters have not generally needed it on the older platform levels. If I let the SecurityException escape, getSimOperator could start throwing in a place where it returns a value today. getActiveSubId therefore catches it, logs it and reports no subscription. I keep the try block around the lookup only, so an exception from getLine1Number still reaches the caller as it does now.

Falling back to the default for an empty slot is not ideal: asking for the number in an empty slot 1 still yields the default line's number. Returning null or an empty string would arguably be more honest, but it would give callers a result they do not get today, and a caller may well depend on having something. getPhoneType already returns CallforwardingUtil.EMPTY_SLOT when the SIM is missing, so it is covered separately.

There is one visible change for slot 0 as well. If the user makes the second SIM the default, slot 0 currently reports that second SIM. Afterwards it reports the SIM in slot 0. That follows from the same rule and is what a caller asking about slot 0 means, but it is a difference worth stating rather than leaving to be discovered.

I leave isIdleCallState alone. As far as I know, getCallState() describes calls across the device on many platform levels even on a pinned manager, so using one there would promise a precision that is not delivered. isDual also keeps reporting false on these phones, because changing it would probably switch on two-SIM behaviour elsewhere, which is a separate decision. The class comment has to say which queries follow the slot and which do not, since its current sentence claims that nearly all of them ignore it.

In getPhoneType the two branches carry the same chain from PHONE_TYPE_GSM, PHONE_TYPE_CDMA and PHONE_TYPE_SIP to a string. Once the slot is honoured on both sides, the branches differ only in where the integer comes from. I let each branch supply that integer and put the mapping in toPhoneTypeName, with EMPTY_SLOT for anything else, such as PHONE_TYPE_NONE. The strings must stay exactly "GSM", "CDMA" and "SIP", and the plugin branch keeps its call and its log text.

A test should use two active subscriptions with different operators, numbers, roaming flags and phone types, and check that each slot gets its own values, with the default set first to one SIM and then to the other. It should also pin the fallback for API 23, for a null SubscriptionInfo and for a SecurityException from the lookup, expecting the default line's values in each case. A last case with isSamsungDevice true should confirm that the plugin still receives the subscription id from getMultiSimManagerSubId.

@@ -1,7 +1,10 @@
 /*
  * Answers per-slot telephony questions: whether the phone is dual-SIM, the operator, SIM presence,
  * call state, roaming, line number and phone type. On non-Samsung devices isDual reports false,
- * and every other query except isSimExists uses the default TelephonyManager and ignores the slot.
+ * and isIdleCallState uses the default TelephonyManager whatever the slot. The operator, roaming,
+ * line number and phone type are read there from a TelephonyManager pinned to the slot's active
+ * subscription; if that subscription cannot be determined (before API 24, empty slot, no phone
+ * state permission) the default TelephonyManager answers instead.
  * On Samsung devices the queries go through the plugin object from MultiSimManagerFactory.get(),
  * keyed by a subscription id that getMultiSimManagerSubId derives from the slot. Slots are
  * 0-based. Every method reads the application context from HMApplication, so that context must
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -43,8 +47,9 @@
     }
     
     /**
-     * Returns the default operator on non-Samsung devices whatever the slot; on Samsung devices
-     * the slot is first mapped to a subscription id.
+     * Returns the operator of the SIM in the slot. With the plugin the slot is first mapped to a
+     * subscription id; without it the platform's active subscription for the slot is used, or the
+     * default operator when there is none to be found.
      */
     @SuppressLint("NewApi")
     public static String getSimOperator(int slot){
@@ -54,7 +59,7 @@
 
         if(!SharedCommonUtils.isSamsungDevice()){
             TelephonyManager teleManager = (TelephonyManager) HMApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            return teleManager.getSimOperator();
+            return getSlotTelephonyManager(teleManager, slot).getSimOperator();
         }
         
         SubscriptionManager manager = MultiSimManagerFactory.get().getSubscriptionManager(HMApplication.getAppContext());
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Roaming flag for the slot's subscription on Samsung devices, or for the default line
-     * otherwise.
+     * Roaming flag for the slot's subscription. Without the plugin the default line's flag is
+     * returned when the slot has no active subscription to be found.
      */
     @SuppressLint("NewApi")
     public static boolean isNetworkRoaming(int slot){
@@ -130,7 +135,7 @@
         boolean result = false;
         TelephonyManager teleManager = (TelephonyManager) HMApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         if(!SharedCommonUtils.isSamsungDevice()){
-            return teleManager.isNetworkRoaming();
+            return getSlotTelephonyManager(teleManager, slot).isNetworkRoaming();
         }
 
         result = MultiSimManagerFactory.get().isNetworkRoaming(teleManager, getMultiSimManagerSubId(HMApplication.getAppContext(), slot));
@@ -141,15 +146,16 @@
     }
     
     /**
-     * Line number for the slot's subscription on Samsung devices, or the default line's number
-     * otherwise; it is logged through CommonUtils.printPhoneNumber.
+     * Line number for the slot's subscription. Without the plugin the default line's number is
+     * returned when the slot has no active subscription to be found. A number read through the
+     * plugin is logged through CommonUtils.printPhoneNumber.
      */
     public static String getPhoneNumber(int slot){
         Log.d(TAG, "getPhoneNumber for ["+slot+"] slot");
         String line1Number = null;
         TelephonyManager teleManager = (TelephonyManager) HMApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         if(!SharedCommonUtils.isSamsungDevice()){
-            return teleManager.getLine1Number();
+            return getSlotTelephonyManager(teleManager, slot).getLine1Number();
         }
         line1Number = MultiSimManagerFactory.get().getLine1Number(teleManager, getMultiSimManagerSubId(HMApplication.getAppContext(), slot));
         
@@ -161,8 +167,8 @@
     /**
      * Maps the slot's phone type to "GSM", "CDMA" or "SIP". A missing SIM, or any other type such
      * as PHONE_TYPE_NONE, leaves CallforwardingUtil.EMPTY_SLOT, the same "none" marker that the
-     * slot checks there compare against. The non-Samsung branch reads the default line's type for
-     * any slot.
+     * slot checks there compare against. Without the plugin the default line's type is used when
+     * the slot has no active subscription to be found.
      */
     @SuppressLint("NewApi")
     public static String getPhoneType(int slot){
@@ -173,34 +179,76 @@
             return phoneType;
         }
 
-        if(!SharedCommonUtils.isSamsungDevice()){
-            TelephonyManager teleManager = (TelephonyManager) HMApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                int phoneTypeInt = teleManager.getPhoneType();
-                if (phoneTypeInt == TelephonyManager.PHONE_TYPE_GSM) {
-                    phoneType = "GSM";
-                } else if (phoneTypeInt == TelephonyManager.PHONE_TYPE_CDMA) {
-                    phoneType = "CDMA";
-                } else if (phoneTypeInt == TelephonyManager.PHONE_TYPE_SIP) {
-                    phoneType = "SIP";
+        TelephonyManager teleManager = (TelephonyManager) HMApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        int phoneTypeInt;
+        if(!SharedCommonUtils.isSamsungDevice()){
+            phoneTypeInt = getSlotTelephonyManager(teleManager, slot).getPhoneType();
+        } else {
+            phoneTypeInt = MultiSimManagerFactory.get().getCurrentPhoneType(teleManager, getMultiSimManagerSubId(HMApplication.getAppContext(), slot));
+            Log.d(TAG, "getPhoneType, networkTypeInt ["+phoneTypeInt+"]");
+        }
+        phoneType = toPhoneTypeName(phoneTypeInt);
+
+        Log.d(TAG, "getPhoneType result ["+phoneType+"]");
+
+        return phoneType;
+    }
+
+    /**
+     * Name of a TelephonyManager.PHONE_TYPE_* value, or CallforwardingUtil.EMPTY_SLOT for any
+     * type other than GSM, CDMA and SIP.
+     */
+    private static String toPhoneTypeName(int phoneTypeInt) {
+        switch (phoneTypeInt) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return CallforwardingUtil.EMPTY_SLOT;
+        }
+    }
+
+    /**
+     * For devices without the plugin: a TelephonyManager pinned to the active subscription of the
+     * slot. Returns defaultManager before API 24, where managers cannot be pinned, and when no
+     * active subscription can be found for the slot.
+     */
+    @SuppressLint("NewApi")
+    private static TelephonyManager getSlotTelephonyManager(TelephonyManager defaultManager, int slot) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return defaultManager;
+        }
+        int subId = getActiveSubId(HMApplication.getAppContext(), slot);
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            Log.d(TAG, "getSlotTelephonyManager() - use default for ["+slot+"] slot");
+            return defaultManager;
+        }
+        return defaultManager.createForSubscriptionId(subId);
+    }
+
+    /**
+     * Subscription id the platform reports as active in the slot, or INVALID_SUBSCRIPTION_ID when
+     * the slot is empty or the phone state permission is not granted.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private static int getActiveSubId(Context context, int slot) {
+        int subId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (manager != null) {
+            try {
+                SubscriptionInfo info = manager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+                if (info != null) {
+                    subId = info.getSubscriptionId();
                 }
-        } else {
-            TelephonyManager teleManager = (TelephonyManager) HMApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                int networkTypeInt = MultiSimManagerFactory.get().getCurrentPhoneType(teleManager, getMultiSimManagerSubId(HMApplication.getAppContext(), slot));
-
-                Log.d(TAG, "getPhoneType, networkTypeInt ["+networkTypeInt+"]");
-
-                if (networkTypeInt == TelephonyManager.PHONE_TYPE_GSM) {
-                    phoneType = "GSM";
-                } else if (networkTypeInt == TelephonyManager.PHONE_TYPE_CDMA) {
-                    phoneType = "CDMA";
-                } else if (networkTypeInt == TelephonyManager.PHONE_TYPE_SIP) {
-                    phoneType = "SIP";
-                }
-        }
-
-        Log.d(TAG, "getPhoneType result ["+phoneType+"]");
-
-        return phoneType;
+            } catch (SecurityException e) {
+                Log.d(TAG, "getActiveSubId() - no permission to read subscriptions : " + e.getMessage());
+            }
+        }
+        Log.d(TAG, "getActiveSubId() - slot : " + slot + ", subId : " + subId);
+        return subId;
     }
 
     /**
